An offline-possessing player's disguise name goes into the spoofed profile exactly as stored. Stray surrounding whitespace or more than 16 characters can produce a name that vanilla would never give a player. The disguise name should be tidied to a valid player name before it is shown.

In the offline-possessing branch, the disguise name from IncarnationDataUtil.getOfflineDisguiseName only has to be non-null and not blank. After that it goes unchanged into createSpoofedProfile as the profile name. So " Shadow " becomes a profile literally named with the spaces, and a 21-character string like "AVeryLongDisguiseName" is used in full. Vanilla player names are at most 16 characters. A longer name is likely to be rejected or cause trouble wherever the profile name is sent to clients, for example in the tab list or player info. This branch is the only place where free-form stored text becomes a profile name. The vessel branch reuses a real vessel's profile name, which is already valid.

I want the disguise name normalised at the point where the profile is built: strip surrounding whitespace, then cap it at 16 characters. I'm putting this in a small private static helper in the mixin, next to createSpoofedProfile, with the limit as a named constant. I'm not changing createSpoofedProfile itself. The vessel branch doesn't need normalising, and the helper should stay focused on copying properties. Rejecting long names outright and falling back to the real profile would silently break the disguise. Truncating keeps it working and matches how vanilla would clip input.

Edge cases: the blank check runs before normalising, so stripping can never give an empty name. The blank check uses isBlank, and strip() removes the same kind of whitespace, so a non-blank name stays non-empty after stripping. Truncation happens after stripping, so trailing spaces can't use up the 16-character budget. The stored disguise name is not modified; only the returned profile changes. That keeps saved data as it is. A test should check that " Shadow " gives "Shadow", that "AVeryLongDisguiseName" gives "AVeryLongDisguis", and that a name of exactly 16 characters stays unchanged.

The UUID is still the player's own, and the profile still has no properties. Only the name the caller receives changes, and only when it had surrounding whitespace or more than 16 characters.

@@ -39,7 +39,7 @@
             if (disguiseName == null || disguiseName.isBlank()) {
                 return;
             }
-            cir.setReturnValue(createSpoofedProfile(self.m_20148_(), disguiseName, null));
+            cir.setReturnValue(createSpoofedProfile(self.m_20148_(), sanitizeProfileName(disguiseName), null));
             return;
         }
 
@@ -68,6 +68,20 @@
         cir.setReturnValue(createSpoofedProfile(self.m_20148_(), vessel.m_36316_().getName(), vessel.m_36316_()));
     }
 
+    private static final int MAX_PROFILE_NAME_LENGTH = 16;
+
+    /**
+     * Strips surrounding whitespace from a stored disguise name and caps it at the vanilla player
+     * name length, so the spoofed profile always carries a name a real player could have.
+     */
+    private static String sanitizeProfileName(String name) {
+        String trimmed = name.strip();
+        if (trimmed.length() > MAX_PROFILE_NAME_LENGTH) {
+            return trimmed.substring(0, MAX_PROFILE_NAME_LENGTH);
+        }
+        return trimmed;
+    }
+
     /**
      * Properties are copied only when a source profile is given; null gives a bare profile holding
      * just the UUID and name.
